Choices on the add/edit camera screen are lost when the activity is recreated, for example after a screen rotation. Typed text comes back, but the protocol resets to the one from the launch intent, the local channel resets to 1, and any error message disappears. After rotating, the user can press save and add a camera with the wrong protocol on the wrong channel, without seeing any sign of it. The screen should come back exactly as the user left it: same protocol and port rows, same chosen local channel in add mode, and the same error line.

The screen keeps two choices only in plain instance fields. mPbSubType is set by initData from the intent and changed by the protocol dialog. local_channel starts at 1 in add mode and is changed by the channel dialog to item index + 1. initView reads both fields to set the protocol label and decide which port rows are visible. onCreate runs initData and initView again on every recreation and ignores the Bundle it is given, so whatever the user picked in the dialogs is replaced by the intent's values.

The EditText fields behave differently. Android saves and restores their text by id, so address, ports, account, password and remote channel come back after a rotation. That mismatch is the real danger. Suppose a user in add mode picks ONVIF, fills in HTTP and RTSP ports, picks the channel at index 2 (so local_channel is 3), then rotates. Today mPbSubType returns to 0, the single-port row is shown again, and the ONVIF rows are hidden. local_channel returns to 1, and mChannelContent probably shows the layout's default text again, because a TextView does not keep its text unless told to.

Pressing save in that state, validate checks the private port row instead of the ONVIF rows. If that row holds a number, ChannelAsyncTask calls addCameraByPrivate with local_channel 1, which is neither the protocol nor the channel the user chose. The error line has the same gap: mError is a TextView whose visibility and text are set in validate, and after recreation it drops back to the layout's state.

I want the screen to save these values itself. I will override onSaveInstanceState to store mPbSubType, local_channel, whether mError is visible, and its text when it is. Each value gets a private key constant next to the existing intent keys. I considered setting freezesText on the views or keeping values in a retained object. The first would cover the two labels but not the fields behind them, which are what the save path actually uses. The second is far more than four small values need. The Bundle is the ordinary way to carry them.

Restoring has to happen before initView, because initView derives the protocol label and the row visibility from mPbSubType. So initData takes the saved Bundle and, after reading the intent, applies the saved choices on top. That keeps the existing rule that initView lays out whatever initData decided, and I don't have to duplicate the visibility switching. onCreate passes savedInstanceState to initData. The onCreate Javadoc, which currently speaks of three calls in a fixed order, has to describe the new fourth call and where the saved state comes in.

The protocol is restored in both modes. In edit mode the user may have switched from private to ONVIF before rotating, and the intent would put them back on the stored protocol. I accept only 0 or 1, the two indexes the protocol dialog can produce, and otherwise keep what the intent gave.

The local channel is restored only in add mode. In edit mode initData sets local_channel from element.camera.UniqueChannel. It is zero-based there, the channel row has no click listener, and it cannot change, so re-reading the element gives the right value and a saved copy would add nothing. In add mode I accept a saved value only between 1 and the length of the channel_num array inclusive. That is the range showSelectChannelDialog can produce, and it keeps local_channel - 1 a valid preselected index the next time the dialog opens.

A restored channel also has to be shown. Today the label is only written by the dialog, using channelLabels[whichButton]. I will record in a boolean field that a channel was restored. In the add-mode branch of initView, I then set mChannelContent to the channel_num label at local_channel - 1, which is the same text the dialog would have set. I don't write the label on a fresh launch. The layout's default text stays untouched there, so the first-launch screen looks exactly as it does now. The field comment on local_channel needs a sentence saying it can also come from saved state.

The error line comes back after initView has bound mError, so a separate step runs at the end of onCreate. It only shows the line if the saved flag says it was visible and the saved text is not empty. validate always hides mError first and sometimes returns false without setting a message (the parseInt catch paths). If the line was hidden at save time, it stays hidden after restore, which is what the user saw.

Order against the platform's own restoration matters a little. onRestoreInstanceState runs after onCreate and puts back the EditText contents and selections. That comes after initView's edit-mode setText calls and after initCursorLocation, so typed text still wins over the element's stored values, as it does today. The account and password watchers will see the restored text, but it was already filtered when typed, so they write nothing back.

Take two concrete cases. First, add mode with ONVIF chosen and channel index 2: today a rotation leaves mPbSubType 0 and local_channel 1. With the change, mPbSubType is 1, the HTTP and RTSP rows are visible with their restored text, local_channel is 3, and the label reads channel_num[2]. Second, edit mode on a private camera switched to ONVIF: today the rotation restores private. With the change, ONVIF and its rows stay, while local_channel is again the element's UniqueChannel either way.

A saved local_channel of 0, or one larger than the array, is ignored, and the default 1 stays with the layout's label. When the intent lacks EDIT_TYPE entirely, type is null and neither mode applies, so no channel is restored, which matches the rest of the screen's handling of that case. A null Bundle, the normal first launch, skips every restore step.

Nothing changes for callers. The intent keys, their values, the result codes and the select_channel extra stay as they are. The dialogs, validate and ChannelAsyncTask are not touched. The one thing callers could notice is that a returned add now uses the channel the user actually picked, even after a rotation.

A test should launch in add mode, pick ONVIF and a channel other than the first, recreate the activity, and check three things: the ONVIF rows are visible, the channel label matches that channel's channel_num entry, and saving calls addCameraByOnvif with that channel. A second case should trigger a validation message, recreate, and check the same text is visible. A third should check that edit mode keeps the element's channel after recreation, and that an out-of-range saved channel falls back to 1.

@@ -48,6 +48,14 @@
     public static final String EDIT_TYPE = "Edit_type";
     public static final String ADD_CHANNEL = "ADD_channel";
     public static final String EDIT_CHANNEL = "Edit_channel";
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves: the
+     * protocol, the add-mode local channel and the error line.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_LOCAL_CHANNEL = "state_local_channel";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     /**
      * Upper bounds used by validate: ports must be 1 to 65535 and remote channels 1 to 1000, both
      * inclusive.
@@ -100,11 +108,16 @@
     // 0：私有协议，1：ONVIF协议
     private int mPbSubType = 0;
     /**
-     * Local channel for the camera. In add mode it is one-based: it defaults to 1 and is set to
-     * item index + 1 by the channel dialog. In edit mode initData sets it to the camera's
+     * Local channel for the camera. In add mode it is one-based: it defaults to 1, is set to
+     * item index + 1 by the channel dialog, and is restored from saved state when the activity is
+     * recreated. In edit mode initData sets it to the camera's
      * UniqueChannel, and the code shows that value and re-adds it as value + 1.
      */
     private int local_channel = 1;
+    /**
+     * True when initData took local_channel from saved state, so initView shows its label.
+     */
+    private boolean mChannelRestored = false;
     /**
      * Remote channel as typed by the user, one-based, filled by validate.
      */
@@ -116,17 +129,49 @@
     private int rtspPort;
 
     /**
-     * The order of the three calls matters. initData sets type, element, mPbSubType and
-     * local_channel, and initView reads them to fill and lay out the form. initCursorLocation then
-     * reads the text that initView has put in the fields.
+     * The order of the four calls matters. initData sets type, element, mPbSubType and
+     * local_channel, applying any saved choices on top of the intent, and initView reads them to
+     * fill and lay out the form. initCursorLocation then reads the text that initView has put in
+     * the fields, and restoreErrorState brings back the error line once mError is bound.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_manager);
-        initData();
+        initData(savedInstanceState);
         initView();
         initCursorLocation();
+        restoreErrorState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the protocol, the local channel and the error line, which the views do not save by
+     * themselves; the EditText contents are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, mPbSubType);
+        outState.putInt(STATE_LOCAL_CHANNEL, local_channel);
+        boolean errorVisible = mError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mError.getText());
+        }
+    }
+
+    /**
+     * Shows the saved error text again if it was visible when the state was saved.
+     */
+    private void restoreErrorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            return;
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null && errorText.length() > 0) {
+            mError.setText(errorText);
+            mError.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -178,9 +223,10 @@
     /**
      * The mode comes from the EDIT_TYPE extra, and only a null intent falls back to ADD_CHANNEL.
      * In edit mode the element's protocol name is compared with the ONVIF string resource to pick
-     * mPbSubType 1; any other value leaves the private protocol (0).
-     */
-    private void initData() {
+     * mPbSubType 1; any other value leaves the private protocol (0). A saved state then overrides
+     * the protocol, and in add mode the local channel.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra(EDIT_TYPE);
@@ -197,6 +243,29 @@
             }
         } else {
             type = ADD_CHANNEL;
+        }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the protocol chosen before recreation, and in add mode the local channel, ignoring
+     * values the dialogs could not have produced. In edit mode local_channel always comes from the
+     * element, since it cannot be changed there.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int savedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, mPbSubType);
+        if (savedSubType == 0 || savedSubType == 1) {
+            mPbSubType = savedSubType;
+        }
+        if (ADD_CHANNEL.equals(type)) {
+            int savedChannel = savedInstanceState.getInt(STATE_LOCAL_CHANNEL, local_channel);
+            int channelCount = getResources().getStringArray(R.array.channel_num).length;
+            if (savedChannel >= 1 && savedChannel <= channelCount) {
+                local_channel = savedChannel;
+                mChannelRestored = true;
+            }
         }
     }
 
@@ -306,6 +375,12 @@
         } else if (ADD_CHANNEL.equals(type)) {
             mChannelContent.setOnClickListener(this);
             mSave.setText(getResources().getString(R.string.add));
+            // A restored channel shows the same label the channel dialog would have set; a fresh
+            // launch keeps the layout's text.
+            if (mChannelRestored) {
+                String[] channelLabels = getResources().getStringArray(R.array.channel_num);
+                mChannelContent.setText(channelLabels[local_channel - 1]);
+            }
         }
 
         // mPbSubType decides which port rows are visible, and validate only checks the rows that
